In a date attribute entry, the calendar button opens the dialog on the date already in the text only when that text matches the locale's medium date style. A US user who types 3/5/09 gets the dialog's own initial date instead, and in locales with a numeric medium style a two-digit year can be read as the year 9. The dialog should open on the typed date in any of the locale's usual styles: short, medium, long or full. Text accepted loosely today must keep working, and chosen dates must still be stored in the medium style.

The calendar button's listener takes the current string from content.getValue() and hands it to a single formatter, DateFormat.getDateInstance(DateFormat.MEDIUM). If that parse succeeds, the result becomes the dialog's initial date. If it throws ParseException, the empty catch block swallows it and the dialog keeps whatever date it starts with. That is sensible for empty text, but it treats a perfectly clear date in another notation as if there were nothing there.

The cause is that one style serves two different jobs. Writing needs exactly one style, so that stored values look alike. Reading has to cope with what a person types into a text field, and people commonly type the short form. The listener uses MEDIUM for both, so the picker understands its own output well and not much else. The user then has to navigate to a date that is already in front of them, and may overwrite it with a wrong one.

Take a US English locale, where the medium style looks like Mar 5, 2009. With 3/5/09 in the field, the present parse expects a month name, finds a digit and throws, so setInitialDate is never called. With the styles tried in turn, the short pattern consumes all six characters and gives 5 March 2009, and the dialog opens there. The full form Thursday, March 5, 2009 likewise fails now, because the text starts with a weekday, and is read by the full style afterwards. March 5, 2009 already works, since the medium parser accepts long month names as well as short ones.

The order of the styles matters more than it first appears. In a German locale the medium pattern is numeric with a four-letter year, and Java takes the digits literally in that case, so 05.03.09 currently parses without complaint as the year 9. The short pattern there has a two-letter year: it places exactly two digits in the century around today and takes any other number of digits as it stands. Trying SHORT first therefore gives 2009 for 05.03.09 and still gives 2009 for 05.03.2009, which is what the entry itself writes. MEDIUM first would keep the odd result, because that parse succeeds and nothing later is tried.

Trying several patterns is only safe if each one is strict. A lenient formatter happily takes 2009 as a day of the month and rolls it forward into some distant date, so the first numeric pattern could claim text that belongs to another style. I therefore turn leniency off for each attempt and also require the parse position to reach the end of the text. DateFormat.parse with a ParsePosition suits this: it reports failure as null instead of an exception, and it tells me how far it got. Each getDateInstance call returns its own formatter, so setting the flag does not leak into the one used for writing.

Strictness alone would take something away, though. Today's parse is lenient and ignores trailing text, so Mar 5, 2009 approx opens on 5 March, and Feb 31, 2009 rolls over to 3 March. When no style fits the whole text exactly, I fall back to the same lenient medium parse on the untrimmed value. Those inputs then end up exactly where they do now, and text that no style can read still yields null, which leaves the dialog's own initial date alone.

I also considered converting the text to the medium style as soon as it is typed, which would let the listener stay as it is. That would alter stored values without the user opening the picker, and it probably reaches into the cell editor path, which is a much bigger change than the problem calls for. Adding a fixed year-first pattern for all locales is another option, but with a four-letter year it would read 05-03-09 as the year 5, repeating the very confusion I want to remove. The locale's own four styles are a clear boundary.

The writing side keeps its result. The chosen date is still formatted in MEDIUM and passed to doCreateCommand, and the command still goes through op.getCommandStack(). I give that style a name of its own and use it both for writing and in the list of styles to read, so the two cannot drift apart. The existing comment says that parsing uses the same medium format, which is no longer the whole story, so it has to be reworded. The sidebar composite creates this entry through its constructor, and nothing here touches construction.

A few edges remain. Whitespace around the text is trimmed before the strict attempts. Empty text parses to null in every style, so the dialog behaves as it does now. A full date whose weekday contradicts the day, such as Friday, March 5, 2009, is rejected by the strict parse and, in the US locale, by the medium fallback too, so the dialog does not guess between them. An impossible short date such as 2/31/09 is also left unread there.

A test should fix the default locale and check the date that reaches the dialog. In US English I would pin 3/5/09, Mar 5, 2009 and the full form to the same day, and keep Feb 31, 2009 and the trailing-text case at their present results. In German I would pin 05.03.09 and 05.03.2009 both to 2009. One more case should format a date in the medium style and read it back to the same day, in several locales, because that round trip is what trying SHORT first could conceivably disturb.

@@ -1,5 +1,7 @@
 /*
  * Extends the attribute text entry for date values by placing a calendar button next to the text.
+ * The dialog opens on the date in the text, which may be typed in the short, medium, long or full
+ * style of the default locale.
  * Choosing a date in the dialog formats it as a medium date string. That string is written through
  * the same command path, then the text is refreshed and the editor closed, without using the cell
  * editor.
@@ -13,7 +15,8 @@
 import com.ibm.rdm.ui.forms.figures.TextValue;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.eclipse.draw2d.ActionEvent;
 import org.eclipse.draw2d.ActionListener;
@@ -30,6 +33,19 @@
  * A text entry for a date attribute value
  */
 public class DateAttributeEntry extends AttributeTextEntry {
+	/**
+	 * The style in which a chosen date is stored
+	 */
+	private static final int STORED_STYLE = DateFormat.MEDIUM;
+
+	/**
+	 * The styles in which the text is read, in the order they are tried. The short style comes
+	 * first because its year usually has two digits: "09" is then taken as 2009, and a year of
+	 * four digits as it stands. A pattern with a four-digit year would take "09" as the year 9.
+	 */
+	private static final int[] READ_STYLES = { DateFormat.SHORT, STORED_STYLE,
+			DateFormat.LONG, DateFormat.FULL };
+
 	private Button button;
 
 	/**
@@ -62,25 +78,22 @@
 					SelectDateDialog selectDateDialog = new SelectDateDialog(
 							null, SelectDateDialog.Type.DATE);
 					String value = content.getValue();
-					// The current text is parsed with the default-locale medium format. Text not
-					// in that form, such as empty text, throws ParseException, which is ignored,
-					// so the dialog keeps its own initial date.
+					// Text that holds no date in any of the read styles, such as empty text,
+					// gives null, and the dialog then keeps its own initial date.
 					if (null != value) {
-						try {
-							selectDateDialog.setInitialDate(DateFormat
-									.getDateInstance(DateFormat.MEDIUM).parse(
-											value));
-						} catch (ParseException e) {
+						Date initialDate = parseDateText(value);
+						if (null != initialDate) {
+							selectDateDialog.setInitialDate(initialDate);
 						}
 					}
 
 					// Only a return code of 0 writes the date; any other result leaves the model
 					// untouched.
 					if (selectDateDialog.open() == 0) {
-						// Formatting with the same medium format used for parsing lets the stored
-						// text be read back into the dialog next time.
+						// Whatever style the text was typed in, the date is stored in one style.
+						// That style is also read, so the text opens the dialog next time.
 						Command command = doCreateCommand(DateFormat
-								.getDateInstance(DateFormat.MEDIUM).format(
+								.getDateInstance(STORED_STYLE).format(
 										selectDateDialog.getSelectedDate()));
 						CommandStack cs = op.getCommandStack();
 						cs.execute(command);
@@ -94,4 +107,37 @@
 		}
 		return textAndButton;
 	}
+
+	/**
+	 * Reads a date from text typed in any of the read styles
+	 * 
+	 * @param text
+	 *            the text
+	 * @return the date, or null if the text holds none
+	 */
+	private static Date parseDateText(String text) {
+		String trimmed = text.trim();
+		for (int style : READ_STYLES) {
+			Date date = parseWholeText(trimmed, style);
+			if (null != date) {
+				return date;
+			}
+		}
+		// No style fits the whole text exactly. The stored style is then read loosely, so that a
+		// date followed by other words, or a day past the end of its month, still counts.
+		return DateFormat.getDateInstance(STORED_STYLE).parse(text,
+				new ParsePosition(0));
+	}
+
+	/**
+	 * Reads a date only if the whole text is a valid date in the given style
+	 */
+	private static Date parseWholeText(String text, int style) {
+		DateFormat format = DateFormat.getDateInstance(style);
+		// A lenient format would roll numbers in the wrong place over into some other date.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
 }
